The topic section always shows every topic a mentor has. The nested list does not scroll on its own, so a long list pushes everything below it far down the screen, and the user has no way to shorten it. Let the user fold and unfold the list by tapping the section title. The title should show that it can be tapped and, while folded, how many topics are hidden. The section starts unfolded, and a fold must not carry over to another mentor. A section without topics keeps its plain title, and the add button stays available throughout.

Today updateView makes only one decision about the list. If the mentor is null, or its topics are null or empty, contentRecyclerView is GONE; otherwise it is VISIBLE with every topic in it. Nested scrolling is switched off in init, so the section moves as one block and takes the height of all its rows. With many topics, the user has to scroll past all of them to reach whatever comes next, and nothing in the section reacts to a tap except the add button.

I want the title to work as the fold control. It is already there, it stays on screen when the list is gone, and using it needs no new view in the layout. The alternative would be to show only the first few topics by putting a shortened list into dataHelper. I prefer not to do that, because the helper currently receives the mentor's own list, and I would have to check whether a copied sublist suits its type and the adapter that reads from it. Changing only the visibility leaves the data path as it is.

The fold needs state that outlives a single call to updateView, because the tap comes after the bind. I keep the bound mentor, the bound title and an isTopicListFolded flag in the holder. One private function, showTopicSection, derives the title text, the title's clickability and the list's visibility from those three. Both updateView and the title's listener call it, so a bind and a tap cannot disagree about how the section looks.

A recycled holder is the main risk. If the flag simply survived, one mentor's folded section would make the next mentor's list start folded. So updateView clears the flag when the incoming mentor is not the same instance as the bound one. I compare by identity because I don't want to rely on how Mentor defines equality. If a reload delivers a new Mentor object after an edit, the section unfolds, which is reasonable because the user probably wants to see the result. A rebind with the same object keeps the fold.

Empty topics also clear the flag. Otherwise a user could fold the list, delete all topics, add a first one to the same mentor object and find it hidden. While there are no topics, the title shows the plain detailInfoTitle and isClickable is false, so it offers no fold that would do nothing. The add button's label, visibility and listener do not depend on the fold at all.

For the hint I append a small triangle to the title text, pointing up while the list is open and down while it is folded. A compound drawable would also work, but it could replace one set in the layout, and its colour might not suit the background, whereas a character takes the title's own text colour. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. The folded title adds the number of topics in parentheses, so a folded section is not mistaken for an empty one.

Take the title "Topics" and a mentor with five topics. Under the present lines the title reads "Topics" and the list is VISIBLE, with no way to change that. Under the new ones it first reads "Topics ▴" with the list VISIBLE; one tap gives "Topics (5) ▾" with the list GONE, and a second tap restores the first state. For a mentor whose topics are null, both versions show "Topics" and hide the list.

The helper still gets the mentor's list and the adapter is still notified on every bind with topics, even when the section is folded, so unfolding shows the rows from the latest bind. The split line is set to GONE in both present branches, so I set it once and nothing changes on screen. The signature of updateView stays the same, and EditMyInformationListAdapter, which passes the title, mentor and add text from its item, needs no change.

A test should bind a mentor with topics, tap the title twice, and check the title text and list visibility after each step. It should then fold the section and rebind with the same mentor, expecting it to stay folded, and with a different mentor, expecting it to be unfolded. A last case should fold, rebind the same mentor with an emptied list, then with one topic, and expect that topic to show. GKOnClickListener may ignore taps that follow each other quickly, so I still have to check whether the test must leave a pause between the two taps.

@@ -2,7 +2,8 @@
  * Shows a mentor's topic section: a title, an add button, and a nested list of topics. The list
  * adapter reads from a shared data helper, so binding means swapping the helper's list and then
  * refreshing the adapter. The add button opens a topic-editing fragment that is handed the
- * mentor's current topics.
+ * mentor's current topics. Tapping the title folds or unfolds the list, so that a long list does
+ * not push the rest of the page away.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -29,6 +30,11 @@
     private val textViewAdd: TextView? = itemView.findViewById(R.id.text_view_add)
     private val dataHelper = DataListDataHelper<Topic>()
 
+    // What the last bind passed in, kept so that a tap on the title can redraw the section.
+    private var boundMentor: Mentor? = null
+    private var boundTitle: String? = null
+    private var isTopicListFolded = false
+
     /**
      * Built on dataHelper, so the adapter shows whatever list was last put into the helper.
      */
@@ -39,6 +45,12 @@
         // Nested scrolling is off, so the outer scroller moves this section as one block.
         contentRecyclerView?.isNestedScrollingEnabled = false
         contentRecyclerView?.adapter = detailTopicListAdapter
+        textViewDetailInfoTitle?.setOnClickListener(object : GKOnClickListener() {
+            override fun onClick(viewId: Int, view: View?) {
+                isTopicListFolded = !isTopicListFolded
+                showTopicSection()
+            }
+        })
     }
 
     /**
@@ -46,22 +58,23 @@
      * exist.
      */
     fun updateView(detailInfoTitle: String?, mentor: Mentor?,addText:String?) {
-        textViewDetailInfoTitle?.text = detailInfoTitle
+        // A fold belongs to one mentor's list. It must not leak to another mentor through a
+        // recycled view, nor hide the first topic that is added to an empty list.
+        if (mentor !== boundMentor || mentor?.topics.isNullOrEmpty()) {
+            isTopicListFolded = false
+        }
+        boundMentor = mentor
+        boundTitle = detailInfoTitle
         textViewAdd?.visibility = View.VISIBLE
         textViewAdd?.text=addText
-        // A null mentor or a null or empty topics list hides the list but keeps the add button, so
-        // a first topic can still be added.
-        if (mentor?.topics.isNullOrEmpty()) {
-            imageViewSpliteLine?.visibility = View.GONE
-            contentRecyclerView?.visibility = View.GONE
-        } else {
-            imageViewSpliteLine?.visibility = View.GONE
-            contentRecyclerView?.visibility = View.VISIBLE
+        imageViewSpliteLine?.visibility = View.GONE
+        if (!mentor?.topics.isNullOrEmpty()) {
             // The helper now holds a reference to the mentor's topic list, and the adapter is told
-            // to redraw from it.
+            // to redraw from it, even while folded, so that unfolding shows current topics.
             dataHelper.dataList = mentor?.topics
             detailTopicListAdapter?.notifyDataSetChangedManual()
         }
+        showTopicSection()
         // The listener is set on every bind so that it captures the mentor from this call, not
         // from an earlier binding of the recycled view.
         textViewAdd?.setOnClickListener(object : GKOnClickListener() {
@@ -72,4 +85,27 @@
             }
         })
     }
+
+    /**
+     * Draws the title and the list for the bound mentor and the current fold state. A null mentor
+     * or a null or empty topics list hides the list and leaves a plain title that cannot be tapped.
+     */
+    private fun showTopicSection() {
+        val topicCount = boundMentor?.topics?.size ?: 0
+        val hasTopics = topicCount > 0
+        textViewDetailInfoTitle?.text = when {
+            !hasTopics -> boundTitle
+            isTopicListFolded -> "${boundTitle.orEmpty()} ($topicCount) $MARK_UNFOLD"
+            else -> "${boundTitle.orEmpty()} $MARK_FOLD"
+        }
+        textViewDetailInfoTitle?.isClickable = hasTopics
+        contentRecyclerView?.visibility =
+                if (hasTopics && !isTopicListFolded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Triangles after the title: up while a tap folds the list, down while a tap unfolds it.
+        private const val MARK_FOLD = "\u25B4"
+        private const val MARK_UNFOLD = "\u25BE"
+    }
 }
